The engine-error test checks only the failure text in the score list. It would still pass if the run gave a track pass feedback, or never reached its finished state. A failed run should be held to both, so that a regression in the error path is caught.

anEngineErrorEndsTheRunWithTheFailureInTheScoreList passes a fresh mutableListOf() straight into recite and keeps no reference to it. Whatever states the run puts into that list are lost, and the only check is that tvScore reads "评测失败，请重试". The test name promises that the error ends the run, yet nothing looks at the state sequence.

I keep the list in a local variable and make two claims about it. The last state has to become ReciteState.Finish, and neither EvaluatedAnimation(1, true) nor EvaluatedAnimation(2, true) may occur. I do not require an exact feedback sequence, because a failed evaluation could reasonably give fail feedback or none at all, and this test has no reason to choose between them. What is clearly wrong is praising a track that was never evaluated.

Timing needs care. The scores component may become available slightly before the collector has received the final state, so reading states.last() at once could make the test flaky. I poll with waitFor instead, and use lastOrNull so that an empty list means "keep waiting" rather than an exception. The pass check comes after that wait, so it covers the whole run and not just a prefix. I still have to confirm that the error path emits Finish like a normal run; it probably does, since the score list appears.

Take a run that shows the failure text but collects EvaluatedAnimation(1, true) and then Finish. Today the test passes, because only the text is compared. With the new checks, assertTrue fails and its message prints the collected states. If the run collects EvaluatedAnimation(1, false) and then Finish, the test passes both today and afterwards. If Finish never becomes the last state, today's test does not notice, whereas the new wait is never satisfied. The only new import is assertTrue from the same JUnit class as assertEquals.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,8 +83,19 @@
     @Test
     fun anEngineErrorEndsTheRunWithTheFailureInTheScoreList() {
         // No permission is granted here before reciting.
-        val scores = scores(recite(mutableListOf()))
+        val states = mutableListOf<ReciteState>()
+        val scores = scores(recite(states))
         assertEquals("评测失败，请重试", scores.binding.tvScore.text.toString())
+        // The error must still end the run. Finish is polled for, because the scores component can
+        // be found before the collector has received the last state.
+        waitFor { states.lastOrNull()?.takeIf { it == ReciteState.Finish } }
+        // Nothing was evaluated, so neither track may get the pass feedback. Whether a failed
+        // track gets the fail feedback or none is left open here.
+        val passed = listOf<ReciteState>(
+            ReciteState.EvaluatedAnimation(1, true),
+            ReciteState.EvaluatedAnimation(2, true),
+        )
+        assertTrue("pass feedback after an engine error: $states", states.none { it in passed })
     }
 
     @After
